Reading stored product details always returns every row the query yields, in whatever order the rows come out. A screen that wants certain products in a certain order has to search and rearrange the list itself. Let whoever builds the reader optionally say which product ids they want. The result should then hold only those products, in the order asked for. A product with no stored row is simply absent, and an id asked for twice appears once. Readers built without such a request must keep returning every row in query order, as now.

Today the callable knows two things, the dao and the statement, and `call()` turns each cursor row into a `StoreSkuDetails` appended straight to `list`. The order of the result is therefore the order of the cursor, and its content is everything the cursor holds. Nothing in the constructor lets a caller express interest in particular products, so anyone who needs three of them in a fixed order must take the whole list and pick through it afterwards.

The natural alternative is to push the selection into the SQL. A condition on the product id would narrow the rows, but it would not by itself return them in the order of the ids that were asked for; that takes an ordering expression built for each request. The statement also arrives here already prepared, so I would have to change whoever prepares it. The part that is awkward to say in SQL, the order, is easy to honour while the rows are collected, so I do it here.

The request comes in through a second constructor with a `productIds` list. The existing two-argument constructor stays and passes null, which means no selection. `SkuDetailsDaoImpl` builds the callable with `this` and a statement, and that line keeps compiling and keeps getting every row in query order. I use null rather than an empty list for "everything", because an empty list is a legitimate request for nothing and should give an empty result.

I copy the ids in the constructor. The work happens later, in `call()`, probably on another thread, and the header says the callable may be called repeatedly. If I held the caller's own list, a change made to it between construction and the call would silently alter the answer, or break the iteration if it happened at the wrong moment. A copy fixes the request at the point where it is made, and it is small.

For the ordering I build a `LinkedHashMap` from product id to a list of rows, filled from the request before the loop starts. Each requested id gets an empty list, and the map remembers the order in which ids were first inserted. Every row of a requested product then goes into the list for its id, and after the loop the lists are joined in map order. This takes a single pass over the cursor, with no comparator and no searching of the request for each row.

Keeping a list per id, rather than a single object, avoids an assumption. The product id is probably unique in the table, but nothing in this loop depends on that today: two rows with the same id give two entries. A map holding one object per id would quietly drop one of them. With lists, both survive next to each other in cursor order. An id repeated in the request finds its key already present, so its rows still come out once.

The check belongs right after `productId` is read and before `type`. A row whose id has no list in the map is skipped there, so none of its remaining columns are fetched, including the title, description and original JSON strings. When there is no request, the target is `list` itself, so that path appends each row exactly as before. A null inside the request is accepted too: `LinkedHashMap` allows a null key, and it matches a row whose product id is NULL.

Take a cursor with rows `gems_100`, `premium`, `gems_500`, in that order. The present code returns all three in that order whatever the caller needs. With a request of `premium`, `gems_500`, `coins`, the new code skips `gems_100`, and returns `premium` then `gems_500`; `coins` has an empty list and contributes nothing. If the request is `gems_500`, `gems_100`, `gems_500`, the result is `gems_500` then `gems_100`, although the cursor holds them the other way round.

The map has to be local to `call()`. Were it a field, a second call would add its rows to those of the first and return duplicates. I join the lists inside the `try`, just after the loop, so the cursor is still closed in the `finally` whichever way the method leaves. Presizing `list` with `getCount()` remains right: with a request it is merely an upper bound. The opening comment says that every row is read into the list, which stops being true, so I reword it.

Tests should pin the unselected path first: built with two arguments, the callable returns all rows in cursor order. Then come a request whose order differs from the cursor's, one naming an id with no row, one repeating an id, and an empty one, which must yield an empty list rather than everything. Two more are worth having: calling twice gives equal-sized results, and altering the caller's list after construction changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a prepared query into a list of StoreSkuDetails. call() never calls the
+ * Reads the rows of a prepared query into a list of StoreSkuDetails: every row in query order, or
+ * only the rows of requested products, in the order of the request. call() never calls the
  * statement's d() method; only finalize() does, so the statement stays with the callable across
  * repeated calls.
  */
@@ -13,15 +14,30 @@
 import c5.b_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SkuDetailsListCallable implements Callable {
    public final SkuDetailsDaoImpl dao;
    public final c0_2 statement;
+   // The products to return, in the order to return them. Null means every row in query order.
+   public final List<String> productIds;
 
    public SkuDetailsListCallable(SkuDetailsDaoImpl dao, c0_2 statement) {
+      this(dao, statement, null);
+   }
+
+   // An empty productIds asks for no products and gives an empty list; only null asks for all.
+   public SkuDetailsListCallable(SkuDetailsDaoImpl dao, c0_2 statement, List<String> productIds) {
       this.dao = dao;
       this.statement = statement;
+      // Copied, because call() runs later and the caller may change its own list before then.
+      if (productIds == null) {
+         this.productIds = null;
+      } else {
+         this.productIds = new ArrayList<>(productIds);
+      }
    }
 
    @Override
@@ -50,6 +66,18 @@
          // getCount() presizes the list. An empty result gives an empty list, never null.
          list = new ArrayList<>(cursor.getCount());
 
+         // One empty list per requested product, in request order. An id requested twice keeps its
+         // first place. Built anew for each call(), so repeated calls do not pile up rows.
+         LinkedHashMap<String, ArrayList<StoreSkuDetails>> rowsByProductId;
+         if (this.productIds == null) {
+            rowsByProductId = null;
+         } else {
+            rowsByProductId = new LinkedHashMap<>();
+            for (String requestedId : this.productIds) {
+               rowsByProductId.put(requestedId, new ArrayList<>());
+            }
+         }
+
          // The cursor starts before the first row, so moveToNext() visits every row including the
          // first.
          while(cursor.moveToNext()) {
@@ -58,6 +86,18 @@
                productId = null;
             } else {
                productId = cursor.getString(productIdIndex);
+            }
+
+            ArrayList target;
+            if (rowsByProductId == null) {
+               target = list;
+            } else {
+               target = rowsByProductId.get(productId);
+            }
+
+            // A row of a product nobody requested is skipped before its other columns are read.
+            if (target == null) {
+               continue;
             }
 
             String type;
@@ -121,7 +161,14 @@
 
             // Arguments go in the same order as in findSkuDetails, so both readers build equal
             // objects from the same row.
-            list.add(new StoreSkuDetails(productId, type, isNoAds, price, priceAmountMicros, priceCurrencyCode, title, description, originalJson));
+            target.add(new StoreSkuDetails(productId, type, isNoAds, price, priceAmountMicros, priceCurrencyCode, title, description, originalJson));
+         }
+
+         // Requested products without a stored row have an empty list here and add nothing.
+         if (rowsByProductId != null) {
+            for (ArrayList<StoreSkuDetails> rows : rowsByProductId.values()) {
+               list.addAll(rows);
+            }
          }
       } finally {
          // Only the cursor is closed here; statement.d() is not called, unlike in
